The connector editor model can only join one source and one target at a time, so a connector between two blocks with many equally named objects has to be wired pair by pair. Offer one operation that connects all objects displaying the same text on both sides, and reports how many pairs it made. Existing connections must stay as they are, and ambiguous names must be left for the user.

The only way to add a pair today is connect, which takes one source and one target, asks canConnect, and either hands a single Pair of GUIDs to addModelConnection or throws IllegalArgumentException. For two blocks whose objects mostly carry the same names, that means one call per pair, and the presenter does drive it from the two ends of a single edge. The model already holds both sorted lists, so it is the natural place to do the matching.

I compare objects with RendererUtil.BY_TEXT, because what counts as the same name should be the text that the user sees. It is probably the ordering behind those sorted lists too, so no second notion of equality appears. Whether it ignores case still has to be checked, but whatever it treats as equal will match. Comparing GUIDs would not help, since the two ends of a pair are identified separately.

The new connectMatching goes through canConnect before it calls connect. Any rule that refuses a hand-drawn pair therefore refuses it here too, but the pair is skipped instead of ending the run with an exception halfway. Two more conditions are needed. An object that this connector already maps is passed over, because someone who has deliberately wired Flow to Volume should not find Flow wired to Flow as well; getModelInput and getModelOutput answer that for each side. A text must also be unique on both sides. Picking the first of two equal names would be a guess that looks like a decision, so findSingleByText returns null when it meets a second match, and I ask it in both directions.

Take sources Depth, Flow and Rate and targets Flow, Rate and Volume, with nothing connected and no rule in the way. Today, two separate connect calls are needed to join Flow and Rate. With the new method, one call adds both pairs and returns 2, while Depth and Volume stay free. A second call returns 0, because both sources are already mapped. If the targets are Flow, Flow and Rate, only Rate is joined and the result is 1; the user still chooses between the two Flow targets through connect.

The loop walks the cached source list while the pairs go into the connector, so adding does not disturb the iteration. connect and disconnect keep their behaviour, and the class comment gains a sentence on the new operation. The presenter creates a ConnectorEditorGraphModel directly, so the method can be public on the class without widening the interface; whether the presenter's field has that type needs checking when a button is wired up. Tests should pin down the returned count and the resulting pairs for the plain case, a repeated call, a source and a target that are already mapped to something else, a duplicate text on each side, and a match that canConnect refuses.

@@ -3,7 +3,8 @@
  * source output block on one side and those of its target input block on the other. init resolves
  * both blocks' interface GUIDs through the data model's finder and caches the sorted lists and
  * subsystems, so it must run before any other call. canConnect, connect and isConnected check and
- * edit the connector's set of GUID pairs. getConnections maps those pairs back to cached objects.
+ * edit the connector's set of GUID pairs. connectMatching adds a pair for every source and target
+ * that share the same text. getConnections maps those pairs back to cached objects.
  * release clears all state.
  */
 package se.belbezo.ecolego.ui.workbench.editors.blocks;
@@ -180,6 +181,46 @@
         }
     }
     
+    /**
+     * Connects each source to the target with the same rendered text and returns the number of
+     * pairs added. Objects this connector already maps, texts that occur more than once on either
+     * side and pairs refused by canConnect are skipped.
+     */
+    public int connectMatching() {
+        int count = 0;
+        for (EntryDataObject<?> source : sources) {
+            EntryDataObject<?> target = findSingleByText(source, targets);
+            // The text must be unique among the sources as well, otherwise the choice is a guess.
+            if (target == null || findSingleByText(target, sources) == null) {
+                continue;
+            }
+            boolean mapped = connector.getModelInput(source.getGUID()) != null
+                    || connector.getModelOutput(target.getGUID()) != null;
+            if (!mapped && canConnect(source, target)) {
+                connect(source, target);
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the only candidate with the same rendered text as value, or null if there is none or
+     * more than one.
+     */
+    private EntryDataObject<?> findSingleByText(EntryDataObject<?> value, List<EntryDataObject<?>> candidates) {
+        EntryDataObject<?> match = null;
+        for (EntryDataObject<?> candidate : candidates) {
+            if (RendererUtil.BY_TEXT.compare(value, candidate) == 0) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+    
     @Override
     public void disconnect(EntryDataObject<?> source, EntryDataObject<?> target) {
         // No check is made, so removing a pair that is not there reaches the connector unchanged.
